Saved ad locations can only be removed one at a time, by ad version and location id, and only in the storage format now in use. Callers need a way to wipe all saved locations, whichever format wrote them, and to learn whether anything could not be deleted, so stale ads do not linger on disk.

Today removal starts from a key built out of adVersion and locId, and goes to the single object that getCache() returns. A caller who no longer knows a pair has no way to reach its file. There is a second gap: "1" selects JSON files and "2" selects Java serialization, but only one cache is held. After the setting moves from "2" to "1" and the process restarts, a removal goes to the JSON cache, and whatever the other format wrote stays behind.

I want the wipe here rather than as a new operation on the cache object, because that object stands for one format only and would miss the other one's leftovers. JsonFileCache calls ensureSubDir("1") and ObjectFileCache calls ensureSubDir("2"), so going through the same method with both suffixes reaches the same directories they use. Any further format would need its suffix in that list too.

Suppose the JSON directory holds two files and the serialization directory three, with "1" selected. At present, removeLocation for one known pair deals with at most that one JSON entry, and the three older files are untouched. With the wipe, all five are deleted and the result is true. If one of the five refuses to go, the other four are still deleted and the result is false. A file that vanishes between listing and deletion should not count as a failure, so I check that it still exists after a failed delete. A directory that cannot be listed gives false, since I cannot claim it is empty.

Existing removals and saves keep their behaviour. A wipe takes no lock against a save running at the same moment, so a location saved meanwhile may survive it. Both caches are probably purely file-backed, but it still has to be checked that neither keeps entries in memory. A test should fill both directories, wipe, and expect both empty with a true result, then repeat on empty directories and again expect true.

@@ -16,6 +16,9 @@
 
 public class AdCacheManager {
     static final String TAG = "s5.a";
+
+    // Directory suffix of every storage format, whichever one is selected now.
+    private static final String[] FORMAT_DIRS = {"1", "2"};
 
     private static AdCache<AdLocation> cache;
 
@@ -84,6 +87,25 @@
         getCache().remove(key);
     }
 
+    /**
+     * Deletes the saved locations of every storage format, not just the selected one. Returns false
+     * if a directory could not be listed or a file could not be deleted.
+     */
+    public static boolean clearLocations() {
+        boolean cleared = true;
+        for (String dir : FORMAT_DIRS) {
+            File[] files = ensureSubDir(dir).listFiles();
+            if (null == files) {
+                cleared = false;
+                continue;
+            }
+            for (File file : files) {
+                if (!file.delete() && file.exists()) cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static void saveLocation(String adVersion, String locId, AdLocation loc) {
         if (null == loc) return;
 
